A participant state can only be read and written whole. When a payload carries just the fields that moved, the adapter fills every missing optional field with null, so a state that was already known loses its opening value, its active flag and the rest. Writing has the matching gap: all six keys go out even if one value changed. We want to read a partial state on top of an earlier one, and to write only what differs from an earlier one. An explicit null must still clear a field, and "__typename" stays mandatory. Existing full reads and writes must not change.

The reader starts every local at null, and the comment beside them says it outright: fields never seen stay null. That is right for a complete object, where an absent optional key and a null one can mean the same thing. It is wrong for a partial object, where an absent key means that nothing is being said about the field. After the loop has filled the locals there is no trace of which keys arrived, so the two cases are indistinguishable in the result.

That loss is why the merge cannot be left to callers. Someone holding an earlier ParticipantStateData and a freshly parsed one sees a null opening and has to guess whether the opening was cleared or just not mentioned. Either guess is wrong for some input. The only place that still knows the difference is the key loop, so the earlier state has to be available there.

The smallest way to do this is to seed the optional locals from the earlier state before the loop starts. A key that never arrives leaves the seed alone, and a key that does arrive overwrites it, null included. The rule that a repeated key overwrites the earlier value continues to apply. I considered tracking seen keys with a set of flags and merging at the end, but that adds a second bookkeeping scheme for the same answer.

Take an earlier state with typename "State", value "2", opening "1", active true, eventParticipantId "p7" and a null change, and an incoming object {"__typename":"State","value":"3"}. Today the result has value "3" and null for opening, active and eventParticipantId. Read through fromJsonUpdate with that earlier state, it has value "3", opening "1", active true and eventParticipantId "p7", with change still null.

I do not seed typename. The end of the object already reports a missing "__typename" through MissingFieldErrors, and I want that to hold for updates too: an object that does not say what it is should not quietly inherit an identity from whatever state it is laid over. It also means the existing check needs no second condition. The comment there should say this is deliberate, because a later reader could easily take the unseeded local for an oversight.

On the writing side, toJson puts out every key unconditionally. For the same earlier state and a current one that differs only in value "3", it writes "__typename", "value", "opening", "active", "eventParticipantId" and "change", the last as null. With toJsonUpdate the output is only "__typename" and "value". If instead the current state has a null opening and is otherwise equal to the earlier one, the output is "__typename" and "opening" with null, which is exactly what the update reader needs in order to clear it.

Writing "__typename" every time is what keeps the two halves compatible, since the reader insists on it. An alternative is a writer that simply skips null values, which looks simpler and needs no earlier state. It fails on the clearing case, though: a field that went from "1" to null would vanish from the output, and the receiving side would keep "1". Comparing against the earlier state is the only version that can express a removal.

Comparison goes through Objects.equals, because all five optional fields may be null on either side. For the strings and the Boolean this is plain value equality. For StateChange3 it depends on whether that class defines equals, which it probably does but which still has to be checked. If it does not, two equal changes held in different instances count as different and the key is written needlessly. The output is larger than it has to be, but applying it still gives the right state, so this fails in the harmless direction.

I want full and partial handling to share one body each, with a null earlier state meaning a full read or write. Two copies of the key loop would drift apart as soon as a field is added. The public update methods reject a null earlier state at once, using the same getClass idiom as the other arguments, so nobody falls into full mode by accident. The existing methods pass null internally, and there every comparison is bypassed and all six keys still go out in the same order.

The existing entry points keep their signatures and the JsonAdapter contract. This matters because SportsEventHelper uses ParticipantStateAdapter.INSTANCE as a JsonAdapter and also calls its toJson directly with nextGoalOddsOverview.away. In toJson the cast of obj still happens before the null checks, so a wrong type or a null argument surfaces in the same order as now. The new methods live on the same class and are reachable from the same INSTANCE.

Some comments stop being true or complete. The note that unseen fields stay null needs the earlier-state case, the getClass remark should name the two arguments it covers, and the remark that the "change" key is always present now holds only for full states. The update writer, like toJson, writes only names and values and never opens or closes the surrounding object, so its caller has to do that in the same way as for toJson.

Tests should pin the difference between absent and null for each of the five optional fields, since the seeding is one assignment per field and a swapped pair of strings would compile. A round trip is the strongest check: write an update from state A to state B, read it over A, and expect the fields of B, including cases where a field is cleared. Beyond that, an update without "__typename" should fail as a full object does, two identical states should yield only "__typename", and the full form should still write six keys with explicit nulls.

@@ -3,11 +3,13 @@
  * five optional ones: value, opening, active, eventParticipantId and change. fromJson fills locals
  * in whatever order the keys arrive and builds ParticipantStateData once selectName returns an
  * index outside the list. toJson writes all six keys in list order and writes JSON null for absent
- * optional values.
+ * optional values. fromJsonUpdate and toJsonUpdate work against an earlier state instead: there an
+ * absent optional key means "as before", and only an explicit JSON null clears a field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParticipantStateAdapter implements JsonAdapter {
     public static final ParticipantStateAdapter INSTANCE = new ParticipantStateAdapter();
@@ -19,16 +21,37 @@
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 unknownFieldSet) {
-        // The getClass calls only check that the arguments are non-null.
+        return readState(reader, unknownFieldSet, null);
+    }
+
+    /**
+     * Reads a partial state on top of an earlier one. Absent optional keys keep the value from
+     * previous, a JSON null clears the field, and "__typename" is still required.
+     */
+    public final ParticipantStateData fromJsonUpdate(JsonReader2 reader, UnknownFieldSet2 unknownFieldSet, ParticipantStateData previous) {
+        previous.getClass();
+        return readState(reader, unknownFieldSet, previous);
+    }
+
+    private static ParticipantStateData readState(JsonReader2 reader, UnknownFieldSet2 unknownFieldSet, ParticipantStateData previous) {
+        // The getClass calls only check that reader and unknownFieldSet are non-null.
         reader.getClass();
         unknownFieldSet.getClass();
         String typename = null;
         String value = null;
         String opening = null;
-        // Fields never seen stay null, and a repeated key overwrites the earlier value.
+        // Fields never seen stay null, or keep the value of the previous state if there is one,
+        // and a repeated key overwrites the earlier value.
         Boolean bool = null;
         String eventParticipantId = null;
         StateChange3 stateChange = null;
+        if (previous != null) {
+            value = previous.value;
+            opening = previous.opening;
+            bool = previous.active;
+            eventParticipantId = previous.eventParticipantId;
+            stateChange = previous.change;
+        }
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -64,7 +87,8 @@
                 default:
                     // Any other selectName result ends the object; "__typename" is the only field
                     // that must have been read, and its absence is reported through
-                    // MissingFieldErrors instead of building a partial object.
+                    // MissingFieldErrors instead of building a partial object. It is deliberately
+                    // not taken from the previous state, so an update must carry it too.
                     if (typename == null) {
                         MissingFieldErrors.missingField(reader, "__typename");
                         throw null;
@@ -76,26 +100,51 @@
 
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 unknownFieldSet, Object obj) {
-        ParticipantStateData value = (ParticipantStateData) obj;
+        writeState(writer, unknownFieldSet, null, (ParticipantStateData) obj);
+    }
+
+    /**
+     * Writes "__typename" and only those optional keys whose value differs from previous, so that
+     * fromJsonUpdate can rebuild value from previous and the output.
+     */
+    public final void toJsonUpdate(JsonStreamWriter writer, UnknownFieldSet2 unknownFieldSet, ParticipantStateData previous, ParticipantStateData value) {
+        previous.getClass();
+        writeState(writer, unknownFieldSet, previous, value);
+    }
+
+    private static void writeState(JsonStreamWriter writer, UnknownFieldSet2 unknownFieldSet, ParticipantStateData previous, ParticipantStateData value) {
         writer.getClass();
         unknownFieldSet.getClass();
         value.getClass();
         writer.name("__typename");
         CommonSerializers.firstCache.toJson(writer, unknownFieldSet, value.typename);
-        writer.name("value");
+        // Without a previous state every key is written.
+        boolean full = previous == null;
         NullableJsonAdapter nullableJsonAdapter = CommonSerializers.firstFactory;
-        nullableJsonAdapter.toJson(writer, unknownFieldSet, value.value);
-        writer.name("opening");
-        nullableJsonAdapter.toJson(writer, unknownFieldSet, value.opening);
-        writer.name("active");
-        CommonSerializers.fourthFactory.toJson(writer, unknownFieldSet, value.active);
-        writer.name("eventParticipantId");
-        nullableJsonAdapter.toJson(writer, unknownFieldSet, value.eventParticipantId);
+        if (full || !Objects.equals(previous.value, value.value)) {
+            writer.name("value");
+            nullableJsonAdapter.toJson(writer, unknownFieldSet, value.value);
+        }
+        if (full || !Objects.equals(previous.opening, value.opening)) {
+            writer.name("opening");
+            nullableJsonAdapter.toJson(writer, unknownFieldSet, value.opening);
+        }
+        if (full || !Objects.equals(previous.active, value.active)) {
+            writer.name("active");
+            CommonSerializers.fourthFactory.toJson(writer, unknownFieldSet, value.active);
+        }
+        if (full || !Objects.equals(previous.eventParticipantId, value.eventParticipantId)) {
+            writer.name("eventParticipantId");
+            nullableJsonAdapter.toJson(writer, unknownFieldSet, value.eventParticipantId);
+        }
+        if (!full && Objects.equals(previous.change, value.change)) {
+            return;
+        }
         writer.name("change");
         EventDataAdapter eventDataAdapter = new EventDataAdapter(DirectionJsonAdapter.INSTANCE, 0);
         StateChange3 stateChange = value.change;
-        // A null change is still written as an explicit JSON null, so the "change" key is always
-        // present, which fromJson accepts.
+        // A null change is still written as an explicit JSON null, which fromJson accepts: a full
+        // state always has the "change" key, and an update needs the null to clear the field.
         if (stateChange == null) {
             writer.nullValue();
         } else {
